In the A-Z grid on the home screen, cells hold on to things for too long. When the adapter is cleaned up, every cell still on screen keeps a view model that carries the selection listener, so the owner stays reachable and a tap can still arrive after teardown. A cell that is bound again without being recycled, or that cannot be recycled, never has its view model cleaned up. A null string leaves the previous string showing. Each view model should be cleaned up once when its cell is finished with it, and a null string should give an empty cell.

Every non-null string gets a new RPSimpleGridItemVM in bind, built with the item, the section type and the listener. The only thing that cleans one up again is onViewRecycled, through holder.cleanUp(). The adapter's own cleanUp sets listener to null and says outright that holders are not touched. So the listener is copied into every cell at bind time, while teardown only clears the adapter's copy.

That matters because the section adapter passes itself as the listener when it builds this adapter. As long as a cell's view model is alive and not cleaned up, the whole section adapter is probably reachable through it, and a tap on that cell can probably still be delivered to something that believes it is finished. If the grid is dropped with its views rather than scrolled away, recycling may never happen at all, so waiting for it is not a safe plan.

There are two quieter gaps of the same sort. RecyclerView may bind a holder again without recycling it, for example after a change notification. Then setViewModel replaces the old view model and nobody cleans it up, although the comment in bind claims onViewRecycled does so. And when a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView. If that returns false the holder is thrown away without onViewRecycled, so its view model is missed too.

The null case belongs here as well, since it is also about a cell keeping a view model it should have given up. Take a holder that shows "B", is recycled, and is then bound to null. Today bind returns at the first check and the cell goes on showing "B" in a position that has no such string, with a view model that was already cleaned up. With the new lines the cell's view model is set to null, so the binding has nothing to display. The position still takes up its place in the grid; I do not want to alter the item count from here.

The common cause is that the adapter has no record of which cells hold a live view model. So I give it one: a set, boundHolders, that a holder joins at the end of a successful bind and leaves when its view model is cleaned up. A small release method takes the holder out and calls holder.cleanUp() only if it was in the set. Rebinding, recycling and failed recycling all go through release, and the adapter's cleanUp walks whatever is left and empties the set.

Say twelve cells are bound and cleanUp runs. Under the present lines listener becomes null and none of the twelve is cleaned. Under the new lines all twelve holders are cleaned, the set is empty, and then listener becomes null. If RecyclerView recycles those cells later, release finds nothing to remove and does nothing, so no view model is cleaned twice. The same holds when onFailedToRecycleView is followed by a normal recycle.

I considered walking the RecyclerView's children at teardown instead. That needs a reference to the RecyclerView, and it misses holders that are off screen but cached and not yet recycled. Those were bound and never passed through onViewRecycled, so they still hold the listener. The set covers them without any extra work. Another way would be to hand each view model a forwarding listener that looks up the adapter's field, but that would leave the missed clean-ups on rebind and failed recycle as they are.

On teardown I clean the view models but do not set them to null on the bindings. The cells may still be visible while the screen closes, and emptying them would make the strings vanish early. This rests on the view model's own clean-up leaving its text alone, which still has to be checked. Only a null item clears the binding. A generated binding normally copes with a null view model, but the custom adapters used by az_grid_item should be checked for a null string.

Some behaviour stays put. A null holder is still ignored. A bind after cleanUp still builds a view model with a null listener, and it simply joins the set like any other. The constructor call in the section adapter needs no change. onFailedToRecycleView returns whatever the superclass decides, so recycling policy is the same as before. All of this should run on the main thread, as adapter callbacks do, so a plain HashSet is enough, and the set must not be modified while cleanUp loops over it; that is why the loop calls holder.cleanUp() directly and clears afterwards.

Tests should pin down the counts and the empty cell. Bind a holder to "A" and then to "B" with no recycle between, and expect the first view model to be cleaned once and the second not at all. Bind "B" and then null, and expect the binding's view model to be null. Bind several holders, call cleanUp, then recycle them, and expect exactly one clean-up each. Finally, a failed recycle should clean the view model even when the holder is discarded.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of plain strings, one az_grid_item cell each, through RPGenericGridItemAdapter.
  * bind wraps each string in a new RPSimpleGridItemVM that carries the section type and the
- * selection listener. When a row is recycled, its holder cleans up the view model it was given.
- * cleanUp only drops the listener, so view models built after that call get a null listener.
+ * selection listener. A null string gives an empty cell.
+ * Each view model is cleaned up once: when its cell is bound again, is recycled or fails to be
+ * recycled, or when the adapter's cleanUp runs, whichever comes first.
+ * cleanUp also drops the listener, so view models built after that call get a null listener.
  */
 package uk.co.eldavan.base.controller.adapter.home;
 
@@ -12,7 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.adapter.RPGenericGridItemAdapter;
@@ -27,6 +31,12 @@
      * Not final because cleanUp sets it to null.
      */
     private RPSimpleGridItemVM.OnItemSelectedListener listener;
+
+    /**
+     * Holders whose current view model still has to be cleaned up. They may be on screen or cached
+     * by the RecyclerView. A holder joins in bind and leaves in release or cleanUp.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public RPHomeAZItemAdapter(List<String> items, RPSection.SectionType sectionType, RPSimpleGridItemVM.OnItemSelectedListener listener) {
         super(items, sectionType);
@@ -47,26 +57,57 @@
 
     @Override
     protected void bind(ViewHolder holder, String item) {
-        // Null holders or strings are skipped, and the cell keeps whatever view model it last had.
-        if(holder == null || item == null) {
+        if(holder == null) {
+            return;
+        }
+
+        // A holder can be bound again without being recycled in between, so the view model from
+        // the last bind is cleaned up before it is replaced.
+        release(holder);
+
+        if(item == null) {
+            // Empty the cell, or it would go on showing the string it had before.
+            holder.binding.setViewModel(null);
             return;
         }
 
         // A fresh view model is made on every bind, so a reused holder never shows the previous
-        // item's state. The old one is cleaned up in onViewRecycled.
+        // item's state.
         RPSimpleGridItemVM vm = new RPSimpleGridItemVM(item, sectionType, listener);
         holder.binding.setViewModel(vm);
+        boundHolders.add(holder);
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        holder.cleanUp();
+        release(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A holder that is discarded here never reaches onViewRecycled.
+        release(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Cleans up the holder's view model, unless that has been done since its last bind.
+     */
+    private void release(ViewHolder holder) {
+        if(boundHolders.remove(holder)) {
+            holder.cleanUp();
+        }
     }
 
 
     @Override
     public void cleanUp() {
-        // Holders are not touched here; each one is cleaned when it is recycled.
+        // Cells that are still bound carry the listener in their view models, and may never be
+        // recycled. The view models stay set, as the cells can still be visible.
+        for(ViewHolder holder : boundHolders) {
+            holder.cleanUp();
+        }
+        boundHolders.clear();
         listener = null;
     }
 
